The adapter's three constructors each repeat the same four field assignments, so any new field or change to how the header is set up has to be made three times. The header text in the holder is also built in two near-identical branches. I want a single place for each, so that the shorter constructors and both count sources cannot drift apart. The text shown and the constructors callers use must not change.

The four- and five-argument constructors each copy the body of the six-argument one and just leave out the trailing assignments. The four-argument one leaves `idForBury` at its `""` field default and `viewAmount` at 0. The five-argument one leaves only `viewAmount` at 0. Nothing is wrong with the result today. But a fifth shared field would have to be written into three bodies, and forgetting one would be easy to miss. The header row is built through the `HomeBianMinFragment` callers, so whichever constructor they pick has to keep behaving exactly as it does now.

I want the shorter constructors to delegate with `this(...)`. The four-argument one passes `""` on to the five-argument one, and that one passes `0` on to the six-argument one, which alone assigns the fields. The values passed match the field initialisers, so every constructor leaves the object in the same state as before. A caller passing `null` for `idForBury` still ends up with `null`, because it is forwarded unchanged. I keep all three signatures, since callers depend on them. I chain rather than have all three call one private setup method, because chaining keeps the six-argument constructor as the single place where fields are set, and the defaults are visible in the calls themselves.

In `setData`, the usage text is built in two branches that both prepend a space and differ only in the number and the suffix. The final `tv_more` text is also set in two branches that differ only in where the service count comes from: `getSpec()` when `getApps()` is null, otherwise the list size. I reduce each pair to a conditional expression for the varying part and a single `setText` call.

For the count I use `String.valueOf(resourceBean.getSpec())`. It gives the same text that string concatenation gave before for a null or non-null spec, whatever the getter's type probably is. The space before the usage text moves into the shared literal `"项服务 "`, so the output is unchanged.

Worked through the new lines:
- `viewAmount` 250 becomes 1250, four digits, so `amountText` is `1250次使用`. With five apps the label is `5项服务 1250次使用`, exactly as before.
- `viewAmount` 23456 becomes 24456, so `amountText` is `2W+次访问`.
- `viewAmount` 9000 becomes 10000, five digits, so `amountText` is `1W+次访问`.

A value that yields fewer than four digits, such as -500, still reaches `substring` with a negative end and throws as it does today. That is deliberately left alone, because this is a pure refactor. A test should pin these labels for both the null-apps and list cases. It should also check that each constructor still yields `idForBury` `""` or the passed value, and `viewAmount` 0 or the passed value, with the click routing unchanged.

@@ -49,17 +49,10 @@
      * non-null for binding and clicks.
      */
     public ColumnBianminTitleAdapter(Activity activity, LayoutHelper mLayoutHelper, String title, ResourceBean resourceBean) {
-        this.mLayoutHelper = mLayoutHelper;
-        this.activity = activity;
-        this.title = title;
-        this.resourceBean = resourceBean;
+        this(activity, mLayoutHelper, title, resourceBean, "");
     }
     public ColumnBianminTitleAdapter(Activity activity, LayoutHelper mLayoutHelper, String title, ResourceBean resourceBean,String idForBury) {
-        this.mLayoutHelper = mLayoutHelper;
-        this.activity = activity;
-        this.title = title;
-        this.resourceBean = resourceBean;
-        this.idForBury = idForBury;
+        this(activity, mLayoutHelper, title, resourceBean, idForBury, 0);
     }
 
     public ColumnBianminTitleAdapter(Activity activity, LayoutHelper mLayoutHelper, String title, ResourceBean resourceBean,String idForBury,int viewAmount) {
@@ -142,18 +135,15 @@
             // gives 24456, and dropping the last four digits shows " 2W+次访问". The suffix differs
             // between the two branches.
             String amount = String.valueOf(viewAmount+1000);
-            if(amount.length()==4){
-                amount=" "+amount+"次使用";
-            }else{
-                amount=" "+amount.substring(0,amount.length()-4)+"W+次访问";
-            }
+            String amountText = amount.length()==4
+                    ? amount+"次使用"
+                    : amount.substring(0,amount.length()-4)+"W+次访问";
             // Without an app list the spec string is shown as the count; otherwise the list size
             // is used.
-            if(resourceBean.getApps()==null){
-                tv_more.setText(resourceBean.getSpec() + "项服务"+amount);
-            }else{
-                tv_more.setText(resourceBean.getApps().size() + "项服务"+amount);
-            }
+            String count = resourceBean.getApps()==null
+                    ? String.valueOf(resourceBean.getSpec())
+                    : String.valueOf(resourceBean.getApps().size());
+            tv_more.setText(count + "项服务 " + amountText);
         }
     }
 }
